The error-mapping and success-reporting code in SimpleSubscriber is harder to follow than it needs to be. getErrorStatus threads a nullable local, which shadows the protected field of the same name, through two separate null checks. It also tests for null before an instanceof check, and it wraps two plain setter calls in a try block whose catch does nothing. onNext nests a second condition inside each null check. The code should read as straight-line decisions, with the same ErrorStatus results for every throwable and the same reporting in onNext, so later changes to error handling are safer.

Today getErrorStatus starts with a local named errorStatus set to null. This hides the protected errorStatus field that onError assigns and subclasses read. Inside a check of e != null && e instanceof HttpException, it reads the error body, tries to parse it with JsonUtils.fromJson, and catches any Throwable. A separate if (errorStatus == null) then builds a fallback from exception.code() and exception.message(). That fallback is wrapped in a try whose catch block is empty. Outside the HttpException branch, one more if (errorStatus == null) creates a bare ErrorStatus. Only after all that are the log line and the return reached. To know what comes back, a reader has to track which of the three null states the local is in at each point.

The e != null part is redundant. instanceof is already false for null, so a null throwable falls through to the bare ErrorStatus either way. The empty catch around setCode and setErrorMessage looks like a guard against something, but it guards two bean setters fed by two HttpException accessors. These probably cannot throw. If one did, the catch would hand back a half-filled status without a trace, which is worse than the exception. The shadowing makes it easy to misread the method as writing to the field, which it never does.

My plan is to split the method in two. getErrorStatus decides between the HttpException path and a fresh ErrorStatus with a single instanceof test, logs the result as before, and returns it. A private helper handles an HttpException. Inside one try it reads the body and parses it, and it returns the parsed status as soon as that status is non-null. If parsing fails or yields null, it logs as before and returns a fallback built from the HTTP code and message. Each path ends in its own return, so there is no nullable accumulator left to reason about. The local in getErrorStatus is renamed so it no longer hides the field.

I considered keeping a single method and only dropping the redundant null check. That would leave the three-state local, which is the actual source of the awkwardness. I also considered an Optional-style wrapper, but the file targets Android with RxJava 1 and uses nothing like that anywhere. Early returns fit the file's plain style better. The helper is private, and getErrorStatus keeps its protected signature. This matters because the subscriber in StreamActionDispatcher calls getErrorStatus(e).getCode() directly, and overriders must still be able to hook it.

One detail needs care. exception.response() used to be called outside the try, and errorBody() inside it. I move the whole chain inside the try. If response() or errorBody() came back null, the resulting NullPointerException was already caught by the same catch, so the fallback is reached exactly as before. The debug message still prints the service name and the raw string, which is null when reading failed before the string was assigned.

Two worked examples. Take an HttpException with status 500 whose body cannot be read. Under the current lines, string() throws, the local stays null, and the fallback yields code 500 with the exception's message. Under the new lines, the catch logs, control falls past the try, and the same code 500 and message are returned. Now take a plain IOException, or null. Today each gets a fresh ErrorStatus through the final null check. With the new code, the instanceof test is false and a fresh ErrorStatus is built directly. A body that parses to a non-null status is returned unchanged in both versions.

onNext has the same nesting problem in miniature. if (rumObject != null) wraps if (t != null), and if (netRequestRecord != null) wraps an instanceof JavaBaseResponse test. Each pair collapses into one condition joined by &&. Evaluation order is unchanged, so a null t still reports nothing to the RumObject. A non-JavaBaseResponse value still leaves the record unsent, and the existing comments stay true.

A test should pin down four cases. An HttpException with a parseable JSON body returns the parsed code. One with an unreadable body returns the HTTP code. A non-HTTP throwable and a null throwable both return a non-null default status, which keeps true the promise in onError that getErrorStatus never returns null. For onNext, a JavaBaseResponse must reach responseFailed and send, and a String must not.

@@ -117,20 +117,16 @@
     public void onNext(T t) {
         // The reported size is the length of t.toString(), so a 120-character string reports 120;
         // a null t reports nothing.
-        if(rumObject != null){
-            if (t != null) {
-                rumObject.onSuccess(t.toString().length());
-            }
+        if (rumObject != null && t != null) {
+            rumObject.onSuccess(t.toString().length());
         }
 
-        if(netRequestRecord != null){
-            // Only JavaBaseResponse values update and send the record, with the error code
-            // narrowed to int; other types leave it unsent.
-            if(t instanceof JavaBaseResponse){
-                JavaBaseResponse response = (JavaBaseResponse) t;
-                netRequestRecord.responseFailed((int) response.getErrorCode(), response.getMessage());
-                netRequestRecord.send();
-            }
+        // Only JavaBaseResponse values update and send the record, with the error code
+        // narrowed to int; other types leave it unsent.
+        if (netRequestRecord != null && t instanceof JavaBaseResponse) {
+            JavaBaseResponse response = (JavaBaseResponse) t;
+            netRequestRecord.responseFailed((int) response.getErrorCode(), response.getMessage());
+            netRequestRecord.send();
         }
     }
 
@@ -140,39 +136,32 @@
      * 500. Any other throwable, or null, gets a fresh ErrorStatus.
      */
     protected ErrorStatus getErrorStatus(Throwable e) {
+        ErrorStatus status = e instanceof HttpException
+                ? statusFromHttpException((HttpException) e)
+                : new ErrorStatus();
 
-        ErrorStatus errorStatus = null;
+        Logger2.d("getErrorStatus serviceresponse %s ", status.toString());
+        return status;
+    }
 
-        if (e != null && e instanceof HttpException) {
-
-            HttpException exception = (HttpException) e;
+    private ErrorStatus statusFromHttpException(HttpException exception) {
+        String string = null;
+        try {
             Response<?> innerResponse = exception.response();
-
-            String string = null;
-            try {
-                string = innerResponse.errorBody().string();
-                errorStatus = JsonUtils.fromJson(string, ErrorStatus.class);
-            } catch (Throwable e1) {
-                Logger2.d("get exception from %s call -> %s", rumObject != null ? rumObject.getServiceName() : "", string);
-                e1.printStackTrace();
+            string = innerResponse.errorBody().string();
+            ErrorStatus parsed = JsonUtils.fromJson(string, ErrorStatus.class);
+            if (parsed != null) {
+                return parsed;
             }
-
-            if (errorStatus == null) {
-                try {
-                    errorStatus = new ErrorStatus();
-                    errorStatus.setCode(exception.code());
-                    errorStatus.setErrorMessage(exception.message());
-                } catch (Exception innerException) {
-                }
-            }
+        } catch (Throwable e1) {
+            Logger2.d("get exception from %s call -> %s", rumObject != null ? rumObject.getServiceName() : "", string);
+            e1.printStackTrace();
         }
 
-        if (errorStatus == null) {
-            errorStatus = new ErrorStatus();
-        }
-
-        Logger2.d("getErrorStatus serviceresponse %s ", errorStatus.toString());
-        return errorStatus;
+        ErrorStatus fallback = new ErrorStatus();
+        fallback.setCode(exception.code());
+        fallback.setErrorMessage(exception.message());
+        return fallback;
     }
 
     public void receiveErrorStatus(ErrorStatus status) {
